A branch lookup response can name the same branch in up to three places: the within-range list, the single out-of-range branch and the full list. Code that has an id, for example one the user just picked, must walk each part on its own, check for missing parts and match ids by hand. The same walk is needed to show every branch once. The model should be able to find a branch by id wherever the response carries it, and give every branch in the response once, with within-range branches first. It should cope with any part being absent.

The model is a plain Gson mapping. `BranchesLocationModel` holds a `Branches` wrapper, a success flag and a list of `Errors`. `Branches` keeps `withinTheRangeBranches` and `allBranches` as lists that start null, plus `outSideTheRangeBranch` as a single object that is null when its key is missing. Each `BranchesModel` maps only `Id` and `Name`. The class is a bare holder, so anything that wants a branch by identity has to open the wrapper and handle three differently shaped parts.

The check-in screen in the loyalty code works this way today. It indexes `getAllBranches().get(i)` or `getWithinTheRangeBranches().get(i)` by position, checks for null and empty before some calls, and reads `getOutSideTheRangeBranch().getName()` on its own path. Going from an id back to a branch means repeating that three-way walk. This is the kind of lookup the response exists to support, so it belongs in the model that understands the three parts.

Gson builds each list element as a separate object. A branch that appears both within range and in the full list gives two `BranchesModel` instances with the same `Id`. Identity comparison would therefore treat them as different branches, so matching has to use the id value. I want one place that defines when a branch matches an id: a small `hasId(Integer)` on `BranchesModel`. It returns true only when the branch's own id is non-null and equal to the argument. A branch without an id matches nothing, and a null argument matches nothing. This keeps `Integer` comparison on `equals` instead of `==`, which would silently fail for ids outside the small boxed cache.

On `Branches` I add `findBranchById(Integer id)`. It returns null straight away for a null id. Otherwise it searches the within-range list first, then the out-of-range branch, then the full list, and returns the first match. The order matters because the same id can appear in more than one part. The within-range entry is the one the screen treats as the primary answer, so it should win. A private `findInList` does the list scan, skips null lists and null elements, and returns null when nothing matches.

I also add `getKnownBranches()`, which returns every branch in the response once. It is built in the same order: within range, then the out-of-range branch, then the rest of `allBranches`. A branch whose id is already present is skipped. Branches with a null id cannot be compared, so they are kept as they appear and never collapse into each other. The result is wrapped with `Collections.unmodifiableList`. A caller then cannot mistake it for one of the mapped lists and expect writes to reach the model. The setters remain the only way to change what the model holds.

For the outer class, `BranchesLocationModel.findBranchById` delegates to the wrapper and returns null when `branches` is null. Callers can then ask the response directly without first checking whether the `Branches` key was present. I am not adding a matching outer `getKnownBranches`. An empty list there would hide the difference between "no wrapper" and "no branches", and callers already work with the wrapper when they want lists.

I considered merging by name as well, or adding a map keyed by id held in a field. Names are display text and not unique, so they are not a sound key. A cached map would sit beside the Gson fields and go stale when a setter replaces a list. It could also end up serialised if someone later turns off the `@Expose` filter. Computing on each call keeps the model stateless beyond its mapped fields. The lists are small enough that the quadratic dedupe in `addDistinct`, which reuses `findInList` on the growing result, costs nothing that matters.

Take an example. Suppose `WithinTheRangeBranches` is `[{Id 3, Name "A"}]`, `OutSideTheRangeBranch` is absent and `AllBranches` is `[{Id 3, Name "A"}, {Id 7, Name "B"}]`. Today, finding branch 7 means scanning the within-range list, checking the null out-of-range branch and then scanning the full list. With the change, `findBranchById(7)` returns the `{7, "B"}` instance from `AllBranches`. `findBranchById(3)` returns the instance from the within-range list, not the copy in the full list. `getKnownBranches()` returns two entries: the within-range `A` and then `B`. The full-list copy of id 3 is dropped.

A second example has only `OutSideTheRangeBranch` set to `{Id 12, Name "C"}` and both lists missing, so both stay null. `findBranchById(12)` returns that branch, `findBranchById(5)` returns null, and `getKnownBranches()` returns a one-element list holding `C`. If the `Branches` key itself is missing, the outer `findBranchById` returns null instead of throwing.

None of the existing getters or setters change. The serialised names and `@Expose` markings stay as they are, and `totalNumberofResult` is still taken from the payload untouched. Its comment stays true, because the count returned by `getKnownBranches` is a separate thing from the reported total. Every existing use keeps compiling and gets the same values: the adapter over `BranchesModel`, the drive-thru model's list and the check-in flow. The new members are public only where a caller would use them; the helpers are private. The two new import lines bring in `ArrayList` and `Collections` from the standard library. I also extend the header comment and the `BranchesModel` comment so they say that branches are matched by `Id` across the parts.

Edge cases to settle now: null elements inside a list are skipped, not returned or kept. A branch with a null id is never returned by `findBranchById`, because `hasId` rejects it, but it does appear in `getKnownBranches`. Adding to or mutating the returned list throws `UnsupportedOperationException`. Repeated ids within one list collapse to their first occurrence.

A test should build a `Branches` through its setters. Because `Branches` and `BranchesModel` are inner classes, this needs an enclosing `BranchesLocationModel` instance. The test should check that a duplicate id resolves to the within-range instance, and that an id present only as the out-of-range branch is found. It should check that a null id, or one that appears nowhere, gives null. It should check that `getKnownBranches` keeps the order and drops the full-list duplicate while keeping id-less branches, and that the returned list rejects `add`. One more case should cover the outer `findBranchById` with no `Branches` set.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped branch lookup response: a Branches wrapper with a success flag and a list of errors.
  * The wrapper splits branches into those within range, a single branch outside range and the full
- * list, plus a reported total count. Each branch carries just an id and a name.
+ * list, plus a reported total count. Each branch carries just an id and a name. A branch can be
+ * looked up by id, and the full set of distinct branches listed, across all three parts.
  */
 package com.torremex.www.naturallooks.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BranchesLocationModel {
@@ -48,6 +51,17 @@
         this.errors = errors;
     }
 
+    /**
+     * Looks up a branch by its id in whichever part of the response carries it.
+     * Returns null when there is no Branches wrapper or no branch has that id.
+     */
+    public BranchesModel findBranchById(Integer id) {
+        if (branches == null) {
+            return null;
+        }
+        return branches.findBranchById(id);
+    }
+
     public class Branches {
         /**
          * Both list fields start null and stay null when their key is missing.
@@ -103,10 +117,70 @@
         public void setTotalNumberofResult(Integer totalNumberofResult) {
             this.totalNumberofResult = totalNumberofResult;
         }
+
+        /**
+         * Searches the branches within range first, then the branch outside range, then the
+         * full list, and returns the first branch whose id equals the given one, or null.
+         */
+        public BranchesModel findBranchById(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            BranchesModel match = findInList(withinTheRangeBranches, id);
+            if (match != null) {
+                return match;
+            }
+            if (outSideTheRangeBranch != null && outSideTheRangeBranch.hasId(id)) {
+                return outSideTheRangeBranch;
+            }
+            return findInList(allBranches, id);
+        }
+
+        /**
+         * Every branch in the response once, matched by id: within-range branches first, then
+         * the branch outside range, then the rest of the full list. Branches without an id are
+         * kept as they appear. The returned list cannot be modified.
+         */
+        public List<BranchesModel> getKnownBranches() {
+            List<BranchesModel> known = new ArrayList<BranchesModel>();
+            addDistinct(known, withinTheRangeBranches);
+            if (outSideTheRangeBranch != null) {
+                addDistinct(known, Collections.singletonList(outSideTheRangeBranch));
+            }
+            addDistinct(known, allBranches);
+            return Collections.unmodifiableList(known);
+        }
+
+        private BranchesModel findInList(List<BranchesModel> list, Integer id) {
+            if (list == null) {
+                return null;
+            }
+            for (BranchesModel branch : list) {
+                if (branch != null && branch.hasId(id)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        private void addDistinct(List<BranchesModel> target, List<BranchesModel> source) {
+            if (source == null) {
+                return;
+            }
+            for (BranchesModel branch : source) {
+                if (branch == null) {
+                    continue;
+                }
+                if (branch.getId() == null || findInList(target, branch.getId()) == null) {
+                    target.add(branch);
+                }
+            }
+        }
     }
 
     /**
      * Only Id and Name are mapped; Gson skips any other keys on a branch element.
+     * Branches from different parts of the response are matched by Id, never by Name.
      */
     public class BranchesModel {
 
@@ -134,5 +208,13 @@
             this.name = name;
         }
 
+        /**
+         * True when this branch carries an id equal to the given one; a branch without an id
+         * matches nothing.
+         */
+        public boolean hasId(Integer id) {
+            return this.id != null && this.id.equals(id);
+        }
+
     }
 }
